When one IdTimelineLoader is reused for a second user, pages still loading for the first user keep running and call success or failure after targetId has changed. The callbacks carry no user id, so a screen can show one person's postings under another person's profile. Callers need a way to move the loader to another user that abandons the other users' outstanding pages, with neither callback called for them. Pages already loading for the chosen user should go on. Simply assigning targetId must keep working exactly as it does today.

The comment on targetId states the present rule plainly: the property is read when loadTimeline runs, so a later change does not affect a call already sent. That is reasonable for a single fixed user, but it becomes awkward when the loader is pointed at someone else. The request for the former user is still in flight, nothing in this class keeps a reference to it, and its callback passes the result on whenever it arrives.

Take a loader with targetId 7 that has sent a page, after which the caller assigns 12. Today the reply for user 7 still reaches onResponse and is handled like any other, so its postings go to success. If that reply is a 404, failure is called with an error about a user the screen has already left. Neither callback tells the caller which user it belongs to, so each caller would have to capture the id in its own lambda and compare it.

The obvious place for a remedy is the setter of targetId, but I do not want to change what assignment means. The documented behaviour is that a sent call is unaffected, and some caller may rely on that, for instance by assigning several ids in turn and collecting every result. A separate method, switchTarget, makes the new behaviour something the caller asks for. Plain assignment keeps its meaning, and the comment on the property should point to the alternative.

Another candidate is to compare the id captured by the request with the current targetId when the reply arrives. That would also silently change plain assignment. It has a second flaw: if the caller goes from 7 to 12 and back to 7 before the first reply, the comparison succeeds again and delivers a page that was meant to be abandoned. It also leaves the network request running for nothing. So I want to decide at the moment of the switch, and to cancel the requests as well.

For that, the loader has to remember what is outstanding. A map from the sent Call to the user id is enough. The entry is written just before enqueue, so that even a very fast reply finds it. switchTarget sets targetId, takes out every entry whose id differs from the new one, and cancels those calls. With entries for user 7 and a switch to 12, the entry for 7 is removed and cancelled. With a switch to 7 again, nothing differs and the page goes on loading. With null, every entry differs, so everything outstanding is abandoned, which suits a screen that shows nobody.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check, the caller would get an error for a page it had deliberately given up. Both callbacks therefore first ask finishCall, which removes the entry and says whether it was still there. If switchTarget has already taken it, onFailure does nothing and onResponse returns before looking at the status. In the example, neither the cancellation nor a reply that had already come in for user 7 reaches the caller. For a call that was not abandoned, the entry is present, so failure(t) and the status check run as they do now. Removal on every answer also keeps the map from growing.

Replies may arrive on a different thread from the one that switches users, depending on how Retrofit is set up, so access to the map is synchronized. Since removal decides the outcome, a reply is either claimed by its callback or abandoned, never both. I call cancel outside the lock, so that no foreign code runs while it is held. One gap remains: if loadTimeline and switchTarget run at the same time on different threads, a request may be recorded under the old id just after the switch. Both are probably called from the same UI thread, so I accept that.

Callers of switchTarget must know one consequence: an abandoned page calls neither success nor failure, so a loading indicator that is cleared in those callbacks has to be reset by the caller. The method's comment should say so, and the file's opening comment, which promises that a call reports through success or failure, needs the exception too.

Tests should use a fake service whose calls can be answered by hand, and which passes back the same Call that was enqueued, as Retrofit does. They should pin that a switch from 7 to 12 cancels the first call and silences both a late reply and a late failure, that switching to 7 again still delivers its page, that null abandons everything, and that assigning 12 to targetId still lets the reply for 7 through.

@@ -2,7 +2,8 @@
  * Fetches one page of postings for the user in targetId through getUserPostings, using the
  * caller's sort, category and optional date bounds. It uses the image-gallery view mode with 21
  * items per page. Callers set targetId first. The enqueued call then reports only through success
- * or failure, with the same response handling as FilteredTimelineLoader.
+ * or failure, with the same response handling as FilteredTimelineLoader. The exception is a call
+ * abandoned by switchTarget, which reports nothing.
  */
 package app.timeline
 
@@ -20,9 +21,39 @@
 class IdTimelineLoader : BaseTimelineLoader() {
     /**
      * While null, loadTimeline sends no request and calls neither callback. It is read when
-     * loadTimeline runs, so a later change does not affect a call already sent.
+     * loadTimeline runs, so a later assignment does not affect a call already sent. Use
+     * switchTarget to abandon such calls as well.
      */
     var targetId: Int? = null
+
+    /**
+     * Calls sent and not yet answered, each with the user id it was sent for. Access is
+     * synchronized on the map, because replies may arrive on another thread.
+     */
+    private val pendingCalls = mutableMapOf<Call<*>, Int>()
+
+    /**
+     * Sets targetId to id and abandons the pages still loading for any other user. Their requests
+     * are cancelled and call neither success nor failure, so the caller has to reset any loading
+     * state itself. Pages still loading for id go on; null abandons all pages.
+     */
+    fun switchTarget(id: Int?) {
+        targetId = id
+        val abandoned = synchronized(pendingCalls) {
+            val others = pendingCalls.filterValues { it != id }.keys
+            pendingCalls.keys.removeAll(others)
+            others
+        }
+        // Cancelled outside the lock, so that no foreign code runs while it is held.
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Forgets an answered call. Returns false if switchTarget has already abandoned it, in which
+     * case its result must not be reported.
+     */
+    private fun finishCall(call: Call<*>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) != null }
 
     override fun loadTimeline(
         page: Int,
@@ -49,18 +80,29 @@
                         startDate = startDate?.let { dateFormat.format(it) },
                         endDate = endDate?.let { dateFormat.format(it) }
                     )
+                    .also { sent ->
+                        // Recorded before enqueue, so that even a very fast reply finds its entry.
+                        synchronized(pendingCalls) { pendingCalls[sent] = id }
+                    }
                     .enqueue(object : Callback<DomoResult<List<PostTimeline>>> {
                         override fun onFailure(
                             call: Call<DomoResult<List<PostTimeline>>>,
                             t: Throwable
                         ) {
-                            failure(t)
+                            // Cancelling a call also ends here; an abandoned one stays silent.
+                            if (finishCall(call)) {
+                                failure(t)
+                            }
                         }
 
                         override fun onResponse(
                             call: Call<DomoResult<List<PostTimeline>>>,
                             response: Response<DomoResult<List<PostTimeline>>>
                         ) {
+                            // A reply that came in for an abandoned call is dropped.
+                            if (!finishCall(call)) {
+                                return
+                            }
                             // An error status or a null from body() goes to failure; null data is
                             // reported as an empty list.
                             if (!response.isSuccessful || response.body() == null) {
